The ID verification and package-session requests read AuthBuilder's settings only when the background thread runs, not when the call is made. If the settings change in that gap, the request can carry another flow's name, number or product type. Each request should use the settings in effect at the moment it is started.

Today idcardVerify and verifyPackageSessionId show progress and start a new Thread. Only inside that thread's run() do they read AuthBuilder.NEED_GRIDIMAGE, ID_NAME, ID_NO and PRODUCT_TYPE. These are shared static fields, probably set from the UI thread by the builder. The comment in verifyPackageSessionId says livenessCompare sets the type to "T" and verifyCompare sets it to "S". Nothing stops a caller from reconfiguring AuthBuilder right after starting a request. The worker may not have been scheduled yet, so the request picks up the new values, or a mix of old and new ones.

Take idcardVerify called with ID_NAME "A" and ID_NO "1". If ID_NAME becomes "B" before the worker runs, the request goes out with "B" and "1": a name and number that were never configured together. Likewise, if PRODUCT_TYPE is "T" at the call and a verifyCompare setup then sets it to "S", the session check is sent as "S". With the fix, the beans are filled on the calling thread before start(), so these cases send "A"/"1" and "T". The Thread.start happens-before rule means the worker sees the bean exactly as it was filled. The bean becomes a final local so the anonymous Runnable can capture it.

I considered copying the four static values into separate final locals and still building the bean in run(). Building the bean itself up front is simpler, keeps the existing field assignments and comments together, and leaves only the Gson serialization, the blocking HttpRequester call and the post to optionBack on the worker. picCompare reads no AuthBuilder fields besides OPTION_COMPARE, so it needs no change. The JSON sent and the OPTION_ codes passed to optionBack stay the same, so neither the server nor the view notices anything except that the values are the right ones. The header comment says the thread builds the bean, which will no longer be true, so I reword it.

A test should configure AuthBuilder, call idcardVerify, change ID_NAME before the worker can run (for example with a stubbed HttpRequester that records the body), and assert the recorded id_name is the original. An equivalent test applies to PRODUCT_TYPE for verifyPackageSessionId.

@@ -1,8 +1,9 @@
 /*
  * Runs the ID verification, face comparison and package-session requests off the main thread and
- * hands each result to an IView. Each public method shows progress and then starts a new Thread.
- * That thread builds a request bean from AuthBuilder's static fields, serializes it with Gson and
- * blocks on HttpRequester.INSTANCE. It then posts response.toJson() through a main-looper Handler
+ * hands each result to an IView. Each public method shows progress, builds its request bean from
+ * AuthBuilder's static fields on the calling thread and then starts a new Thread. That thread
+ * serializes the bean with Gson and blocks on HttpRequester.INSTANCE. It then posts
+ * response.toJson() through a main-looper Handler
  * to optionBack, tagged with an AuthBuilder OPTION_ code.
  */
 package com.lorritor.api;
@@ -46,14 +47,16 @@
         if (mView != null) {
             mView.setProgress(mContext.getString(R.string.super_deal_loading));
         }
+        // Read AuthBuilder's fields now, on the calling thread, so a later change to them cannot
+        // alter a request that has already been started.
+        final IDVerifyBean bean = new IDVerifyBean();
+        // The flag becomes a string for the request: true gives "1" and false gives "0".
+        bean.is_get_grid_photo = AuthBuilder.NEED_GRIDIMAGE ? "1" : "0";
+        bean.id_name = AuthBuilder.ID_NAME;
+        bean.id_number = AuthBuilder.ID_NO;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                IDVerifyBean bean = new IDVerifyBean();
-                // The flag becomes a string for the request: true gives "1" and false gives "0".
-                bean.is_get_grid_photo = AuthBuilder.NEED_GRIDIMAGE ? "1" : "0";
-                bean.id_name = AuthBuilder.ID_NAME;
-                bean.id_number = AuthBuilder.ID_NO;
                 // Blocking network call on the worker thread; final lets the posted Runnable
                 // capture the response.
                 final BaseResponse response = HttpRequester.INSTANCE.idcardVerify(mContext, new Gson().toJson(bean));
@@ -89,13 +92,13 @@
     public void verifyPackageSessionId() {
         // No null check on mView here, and the progress text is an empty string.
         mView.setProgress("");
+        final VerifySessionIdBean verifySessionIdBean = new VerifySessionIdBean();
+        // Set by AuthBuilder.livenessCompare to "T" or by verifyCompare to "S" before the
+        // activity that drives this call starts; read here so the request keeps the current type.
+        verifySessionIdBean.product_type = AuthBuilder.PRODUCT_TYPE;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                VerifySessionIdBean verifySessionIdBean = new VerifySessionIdBean();
-                // Set by AuthBuilder.livenessCompare to "T" or by verifyCompare to "S" before the
-                // activity that drives this call starts.
-                verifySessionIdBean.product_type = AuthBuilder.PRODUCT_TYPE;
                 String json = new Gson().toJson(verifySessionIdBean);
                 final BaseResponse response = HttpRequester.INSTANCE.verifyPackageSession(mContext,json);
                 mHandler.post(new Runnable() {
